The gift grid adapter gives no diagnostics when something goes wrong. If a grid asks for a position past the end of the list, meets a recycled cell without its holder, or gets badge flags in an unexpected shape, it fails with a bare exception that does not say which position, entry or state was involved. Taps and list replacements also leave no trace, so it is hard to tell which grid held what when a gift was clicked. The adapter should report these states in the platform log, and keep its current behaviour and exceptions unchanged.

The adapter keeps a list of gift entries that stays null until setGifts is first called. getCount delegates to ListUtils.size, and getItem indexes the list directly. getView either inflates a new cell and stores a GiftGridViewHolder in its tag, or casts the tag of a recycled view back to a holder. bind sets the title, picks a badge from a two-element boolean array and starts the icon load. onClick hides the badge and hands the gift to AppWallManager. None of these steps writes anything to the log. When one of them fails, the only evidence is the stack trace of whatever the list, the cast or the array access throws.

Each failure point has context worth recording. getItem already carries a comment saying it throws when the position is not below getCount. When it does throw, the trace does not say whether the list was never set or was simply shorter than the grid expected. The screen holds two instances of this adapter, adapter1 and adapter2, and each gets its own list. A message that gives the count and whether the list exists therefore narrows things down a lot. In getView, a recycled view whose tag is not a holder ends in a ClassCastException. A null tag is worse: it passes the cast and only fails at bind as a NullPointerException, far from the real cause. In bind, badgeFlags[0] and badgeFlags[1] are read without any check, so a short or null array from GiftFlags surfaces as an index or null error with no hint of which entry caused it.

My plan is to log around these points and leave every outcome alone. I am not adding guards that return early or swallow the error, because that would change what callers get. An empty cell or a silently hidden badge would replace a crash, and the task asks for diagnostics, not for recovery. Each check therefore logs and then falls through to the original statement, which throws exactly as before. The comment above the list access in getItem gains a sentence saying that the bad position is logged first.

For the routine events, meaning list replacement, fresh inflation and taps, I use debug and verbose messages guarded by Log.isLoggable. In release builds the guard skips the string concatenation, so getView, which runs on every scroll, pays only the cost of that check. The real anomalies use Log.w and Log.e with no guard, because they should always show up. This needs android.util.Log, which goes with the other android imports, and a TAG constant on the adapter. The inner holder is a non-static inner class, so it can use the outer TAG directly. "GiftGridAdapter" is well under the platform's tag length limit.

In setGifts I log the count before and after the swap. I read the old count through getCount before the assignment and the new one through ListUtils.size(list). ListUtils.size probably returns 0 for null, since getCount already relies on it for the list that is null before the first setGifts. So passing null logs a new count of 0 instead of throwing, and the order of assignment and notifyDataSetChanged does not change.

In getView I keep the tag in a local, warn when it is not an instance of GiftGridViewHolder, and then cast that same local. The cast behaves exactly as before. A wrong type still throws ClassCastException and a null tag still leads to the later failure, but the log now names the position and the tag. A verbose line also marks each fresh inflation, which shows whether recycling works at all.

In bind I check badgeFlags for null or a length under two before the existing if chain. The message gives the position, the length (or "null") and the entry title, and the array reads below still fail as they do today. I write the length instead of the array contents so that no further import is needed. I leave the branch logic itself alone, including the comment that the first flag takes priority.

For onClick I log the position, the title and whether the badge was visible before the tap hides it. That last detail tells whether a click happened on a badged cell. gift cannot be null here: the holder is bound right after it is built in getView, and bind would already have failed on entity.getTitle() for a null entry. A null check for it would guard against something that cannot happen, so I leave it out.

Two examples. With three gifts set, getItem(3) today throws IndexOutOfBoundsException with only the list's own message. Afterwards it first logs "getItem: position 3 outside [0, 3) (gifts set)" at error level and then throws the same exception. Before any setGifts call, getItem(0) today throws a NullPointerException. Afterwards it logs "getItem: position 0 outside [0, 0) (gifts not set)", probably with a count of 0 from ListUtils, and then throws the same NullPointerException. For a normal entry at position 2 with flags {false, true}, bind behaves exactly as now and writes nothing below error level.

Tests should pin down that behaviour stays the same. getItem with an out-of-range position must still throw the same exception type. A recycled view with a foreign tag must still throw ClassCastException. Valid flags must still pick badge_normal, badge_special or GONE as they do now. Under Robolectric, ShadowLog can confirm that the error entry for the out-of-range position carries the position and the count, and that the debug lines appear only when the tag is loggable at that level.

@@ -6,6 +6,7 @@
 package app.prinolia.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import com.prisario.appwall.AppWallManager;
 
 public class GiftGridAdapter extends BaseAdapter {
+    private static final String TAG = "GiftGridAdapter";
+
     /**
      * Null until setGifts is first called.
      */
@@ -35,11 +38,19 @@
 
     @Override
     public GiftEntity getItem(int position) {
-        // Position must be below getCount, or the list access throws.
+        // Position must be below getCount, or the list access throws. The bad position is logged
+        // first, so the failing grid and its list state can be told apart.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem: position " + position + " outside [0, " + getCount() + ")"
+                    + " (gifts " + (gifts == null ? "not set" : "set") + ")");
+        }
         return gifts.get(position);
     }
 
     public void setGifts(List<GiftEntity> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGifts: " + getCount() + " -> " + ListUtils.size(list) + " entries");
+        }
         this.gifts = list;
         notifyDataSetChanged();
     }
@@ -60,11 +71,19 @@
         // Inflates a new cell only when the grid offers no recycled view. A recycled view already
         // carries its holder in its tag.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new cell for position " + position);
+            }
             view = activity.getLayoutInflater().inflate(R.layout.gift_item, null);
             gridViewHolder = new GiftGridViewHolder(view);
             view.setTag(gridViewHolder);
         } else {
-            gridViewHolder = (GiftGridViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof GiftGridViewHolder)) {
+                Log.w(TAG, "getView: recycled view at position " + position
+                        + " carries no holder, tag is " + tag);
+            }
+            gridViewHolder = (GiftGridViewHolder) tag;
         }
         gridViewHolder.bind(getItem(position), position);
         return gridViewHolder.itemView;
@@ -98,6 +117,11 @@
             // false} hides it. Every branch sets visibility, because a recycled cell keeps the
             // previous entry's state.
             boolean[] badgeFlags = GiftFlags.getBadgeFlags(entity);
+            if (badgeFlags == null || badgeFlags.length < 2) {
+                Log.e(TAG, "bind: position " + position + " got badge flags of length "
+                        + (badgeFlags == null ? "null" : String.valueOf(badgeFlags.length))
+                        + " for " + entity.getTitle());
+            }
             if (badgeFlags[0]) {
                 badgeView.setImageResource(R.drawable.badge_normal);
                 badgeView.setVisibility(View.VISIBLE);
@@ -112,6 +136,10 @@
 
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + position + ", gift " + gift.getTitle()
+                        + ", badge was " + (badgeView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
             // Hides the badge at once. A later bind shows it again if the flags still call for it.
             badgeView.setVisibility(View.GONE);
             AppWallManager.getInstance().clickGift(gift);
